Each step of a table family can check only one query against one expected result. Many words write to more than one table, or leave side effects such as a log or status row, and today those cannot be checked. Worse, anything after the first query/result pair in a step is silently ignored. A step written with a second check therefore passes without that check ever running. Steps should be able to carry any number of query/result pairs, and each one should be checked. A step whose pairs are incomplete should fail clearly instead of being skipped.

Right now `passo` runs the word and then reads exactly two positions of the step array. Position 2 is the check query, and when it is null the query at position 2 of "p" is used instead. Position 3 is the expected rows, compared with `Ambiente.consulta(sql)`. Nothing else in the array is looked at. The data file drives everything, so a maintainer who wants a delete step to also confirm that a companion table was emptied has only two options. One is to fold both tables into one query with a join or union, which gets unreadable fast for these sync families. The other is to add a second pair after the first. That second pair is read by nobody, so the test stays green whatever the database holds.

That silent acceptance is the real gap. A step like ["d", [...], null, "", "SELECT COUNT(*) FROM x", "1"] passes today even if the count is 0, because only indices 2 and 3 are consulted. A step with a dangling query and no expected value, such as ["u", [...], null, "a|b", "SELECT ..."], also passes. So does one that someone truncated by mistake. Steps shorter than four elements fail, but only with a JSON exception from `getString(3)`. It does not say which family or which word.

What I want is simple. After the word and its lines, a step is a sequence of query/expected pairs, and every pair is checked in order. The null-query shorthand should generalise naturally. A null query at position i means the query "p" has at position i. A family whose sample step checks two tables can then let its update and delete steps inherit both queries and state only the expected rows. For the first pair this is exactly today's rule, so every existing entry in the JSON behaves as before.

I'll move the checking into its own private method, `conferir`, that takes the case, "p" and the step. `passo` already does three things: truncating, preloading and running. The loop with its own assertions reads better apart. It also keeps `passo` at the same shape callers of the test data expect. The method throws Exception like its neighbours, since `Ambiente.consulta` is called the same way as before.

The structure check comes first. The step must have at least four elements and an even length. Four means one pair, and evenness means no dangling query. I'll assert that with `assertTrue` and a message naming the family and the word, which needs a new static import next to `assertEquals` and `assertFalse`. This is a sharpening. Every well-formed step already has length four, so nothing that passes legitimately starts to fail.

For a null query there are two edge cases. The first is the "p" step itself carrying a null query. Today that throws inside `p.getString(2)`, because the null has nowhere to resolve to. In the new code it fails an assertion saying there is no "p" query at that position. The second is a later step using a null at a position beyond the end of "p", for example at index 6 when "p" has only one pair. That gets the same clear failure rather than an index exception. If "p" itself holds a null at that position, `getString` will still throw. That is an error in the data, and the exception is acceptable there.

The assertion message has to stay recognisable. For the first pair I keep the exact text `c.getString("c") + " " + passo.getString(0)`, so reports for existing cases look the same as now. Further pairs get a suffix with their ordinal, "#2", "#3" and so on, computed as i / 2 for i starting at 4. So the second pair at index 4 is "#2", and the report shows which of several checks in a step broke.

Two examples show the effect. The step ["u", [[0, 3, "9"]], null, "1|9"], with "p" carrying "SELECT a,b FROM t" at index 2, currently runs that query and compares it with "1|9". Under the new method the loop makes one pass with i = 2, resolves the null to the same query, and compares with the same message, so the result is identical. The step ["d", ["..."], null, "", "SELECT n FROM t_log", "1"] currently compares only the first query with "". Under the new method it also runs "SELECT n FROM t_log" and requires "1", reporting "<class> d #2" on mismatch.

The class comment describes the step format and the null rule, so it has to change with the behaviour. I'll say that a step is the word, its lines and one or more query/expected pairs. I'll also say that a null query is "p"'s query in the same position. The rest of the comment stays: truncation, "a"/"z"/"s", update lines and the removal of the input file. The preload of "p"'s lines before later steps is untouched. So is `rodar`, with its check that the input file is gone, and so is `linhas`. Only the comparison at the end of each step widens.

A good demonstration is a family entry whose delete step adds a second pair on a related table. It runs green when the word clears both tables, and fails with the "#2" message if only the main table is cleared. An entry with an odd-length step should fail with the new structural message instead of passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,11 @@
  * Every table word of SincronizaThread, as the folder watcher runs it, one case per family from
  * src/test/resources/tabelas.json. A case: "c" class, "t" tables emptied before each step, "a" and
  * "z" SQL run once before and after the case, "s" SQL run after emptying, "p" the sample, "u" the
- * update, "d" the delete, "x" further words. A step is [word, lines, check query, expected rows];
- * every step after "p" starts from the emptied tables loaded with "p"'s lines; a null query is
- * "p"'s; an update line [k, i, v, ...] is "p"'s line k with field i set to v. Each run must remove
+ * update, "d" the delete, "x" further words. A step is [word, lines, check query, expected rows,
+ * check query, expected rows, ...] with at least one check query and its expected rows, all of
+ * them checked in order; every step after "p" starts from the emptied tables loaded with "p"'s
+ * lines; a null query is "p"'s query in the same position; an update line [k, i, v, ...] is "p"'s
+ * line k with field i set to v. Each run must remove
  * its input file; the bad line "x" of a family must not stop the good ones.
  */
 class SincronizaTabelasTest {
@@ -74,8 +77,23 @@
             rodar(p.getString(0), linhas(p, p.getJSONArray(1)));
         }
         rodar(passo.getString(0), linhas(p, passo.getJSONArray(1)));
-        String sql = passo.isNull(2) ? p.getString(2) : passo.getString(2);
-        assertEquals(passo.getString(3), Ambiente.consulta(sql), c.getString("c") + " " + passo.getString(0));
+        conferir(c, p, passo);
+    }
+
+    private static void conferir(JSONObject c, JSONArray p, JSONArray passo) throws Exception {
+        String nome = c.getString("c") + " " + passo.getString(0);
+        assertTrue(passo.length() >= 4 && passo.length() % 2 == 0,
+                nome + ": o passo precisa de pares consulta/linhas esperadas");
+        for (int i = 2; i < passo.length(); i += 2) {
+            String sql;
+            if (!passo.isNull(i)) {
+                sql = passo.getString(i);
+            } else {
+                assertTrue(passo != p && i < p.length(), nome + ": sem consulta de \"p\" na posição " + i);
+                sql = p.getString(i);
+            }
+            assertEquals(passo.getString(i + 1), Ambiente.consulta(sql), i == 2 ? nome : nome + " #" + (i / 2));
+        }
     }
 
     private static String[] linhas(JSONArray p, JSONArray lista) {
